Baselines with a confidence from 0.7 up to but not including 0.85 can't be asked for today. The low query stops below 0.7, the high one starts at 0.85, and the rows between are described as belonging to neither. These are the baselines that are partly trusted, so a caller deciding what to verify next has to load more than it needs and filter by hand. Please make this middle group readable: all of it, for a given set of offers, as a yes/no for one offer, and as a total. Low and high results must stay as they are.

The confidence bands exist only as numbers inside two queries. getLowConfidenceBaselines takes every row with confidence below 0.7, and getHighConfidenceSuccessBaselines takes SUCCESS rows at 0.85 or above for a list of offers. The header comment admits the consequence: rows from 0.7 up to 0.85 fall in neither. So a baseline that has earned some trust, but not enough to be relied on, drops out of both confidence reads.

Take a SUCCESS row with a confidence of 0.78. The low query rejects it because 0.78 is not below 0.7, and the high query rejects it because 0.78 is not at least 0.85. To find it, a caller has to use a broader read and repeat both cut-offs in its own code. With a medium read in place, the same row satisfies both of its conditions and comes back directly, while the low and high queries go on rejecting it.

I define medium as confidence at or above 0.7 and below 0.85, for any outcome type. The lower bound is inclusive because the low query is strict, and the upper bound is exclusive because the high query is inclusive. That way no row can be in two bands. Limiting medium to SUCCESS rows would copy the high query, but it would leave the other outcome types in the gap, and the low query already takes every type.

One hole remains on purpose. A row that is not SUCCESS with a confidence of 0.9 is not low, is not medium, and is turned away by the high query because of its type. Widening the high query would change what its callers get, and calling 0.9 medium would be misleading. I leave that as it is and state it in the header, which today only mentions the range between the cut-offs.

The cut-offs would now appear in several queries, and writing 0.7 and 0.85 out each time invites drift: if somebody moves one and forgets another, rows overlap or vanish between bands. I put each number in one private constant and interpolate it into the SQL text. The constants are compile-time values, so the annotations still receive constant strings, and the low query still reads as confidence < 0.7 and the high one as confidence >= 0.85. No new import is needed.

The alternative was to pass the cut-offs as parameters with default values. That would be more flexible, but it changes the signatures of two existing methods, which any hand-written implementation used in tests would have to follow. It also lets callers disagree about what low means. Nothing here suggests that they need different bands, so fixed cut-offs fit better, and both existing methods keep their names, arguments and return types.

Floating point needs some care at the edges. The confidence is probably a Float on the Kotlin side, while SQLite compares in double precision. 0.7f widens to about 0.69999999, which is below 0.7, so a row written with 0.7f is low today, although the present comment says that a confidence of exactly 0.7 is not. It stays low, and the medium query excludes it because it compares against the same number. At the other end 0.85f widens to about 0.85000002, so it is not medium, and a SUCCESS row with it is high as before. I correct the comment on the low query so that it covers this case, since that boundary now separates two readable bands.

There are four ways to read the medium band. One returns every row, like the low query. One takes a list of offer ids, like the high query, and an empty list again returns no rows. One answers whether a single offer has any medium row, which sits beside hasSuccessBaseline and spares loading rows for a yes or no. The last counts the band next to countAll, so a total does not require fetching entities. An offer may hold several outcome rows, so the yes/no answer means that at least one is medium, not that all of them are.

All four only read, and they use columns the present queries already name: offerId and confidence. The table itself does not change, so I see no need for a migration. AppDatabase only hands out the DAO through offerOutcomeBaselineDao, and that keeps working untouched. I add no ordering, because the low and high queries promise none either.

A test should use an in-memory database with rows at 0.69f, 0.7f, 0.78f, 0.85f and 0.9f. For SUCCESS rows it should find the first two as low, only 0.78f as medium and the last two as high. It should repeat 0.78f and 0.9f with another outcome type, expecting medium for the former and no band for the latter. It should also check that the offer-list read leaves out other offers, that an empty list gives nothing, and that the count equals the size of the full medium list.

@@ -2,8 +2,9 @@
  * Keeps learned outcome baselines per offer and outcome type, with counters for verifications,
  * matches and contradictions, plus a confidence value and learned keywords. Each counter or field
  * update also stamps updatedAt, which defaults to the current time when the caller passes none.
- * Confidence splits rows into bands: below 0.7 counts as low, SUCCESS rows at 0.85 or above count
- * as high, and rows from 0.7 up to 0.85 fall in neither.
+ * Confidence splits rows into bands: below 0.7 counts as low, rows of any outcome type from 0.7 up
+ * to but not including 0.85 count as medium, and SUCCESS rows at 0.85 or above count as high. Rows
+ * of other outcome types at 0.85 or above fall in no band.
  */
 package com.quabevel.bingwanext.data.local.dao
 
@@ -13,6 +14,16 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.quabevel.bingwanext.data.local.entity.OfferOutcomeBaselineEntity
+
+/**
+ * Lowest confidence of the medium band. Everything below it is low.
+ */
+private const val MEDIUM_CONFIDENCE_FROM = 0.7
+
+/**
+ * Lowest confidence of the high band. The medium band ends just before it.
+ */
+private const val HIGH_CONFIDENCE_FROM = 0.85
 
 @Dao
 interface OfferOutcomeBaselineDao {
@@ -31,6 +42,13 @@
     
     @Query("SELECT EXISTS(SELECT 1 FROM offer_outcome_baselines WHERE offerId = :offerId AND outcomeType = 'SUCCESS')")
     suspend fun hasSuccessBaseline(offerId: Long): Boolean
+    
+    /**
+     * Any outcome type counts, and one medium row is enough even when the offer's other rows are
+     * low or high.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM offer_outcome_baselines WHERE offerId = :offerId AND confidence >= $MEDIUM_CONFIDENCE_FROM AND confidence < $HIGH_CONFIDENCE_FROM)")
+    suspend fun hasMediumConfidenceBaseline(offerId: Long): Boolean
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(baseline: OfferOutcomeBaselineEntity)
@@ -73,20 +91,40 @@
     suspend fun getOffersWithBaselines(): List<Long>
     
     /**
-     * The comparison is strict, so a confidence of exactly 0.7 is not low.
+     * The comparison is strict and made in double precision. The Float 0.7f widens to slightly less
+     * than 0.7, so a row written with it still counts as low.
      */
-    @Query("SELECT * FROM offer_outcome_baselines WHERE confidence < 0.7")
+    @Query("SELECT * FROM offer_outcome_baselines WHERE confidence < $MEDIUM_CONFIDENCE_FROM")
     suspend fun getLowConfidenceBaselines(): List<OfferOutcomeBaselineEntity>
+    
+    /**
+     * Returns the rows between the low and the high band, whatever their outcome type. The bounds
+     * are the ones the low and high queries use, so no row is in two bands.
+     */
+    @Query("SELECT * FROM offer_outcome_baselines WHERE confidence >= $MEDIUM_CONFIDENCE_FROM AND confidence < $HIGH_CONFIDENCE_FROM")
+    suspend fun getMediumConfidenceBaselines(): List<OfferOutcomeBaselineEntity>
+    
+    /**
+     * The same band limited to the given offers. An empty offerIds list returns no rows.
+     */
+    @Query("SELECT * FROM offer_outcome_baselines WHERE confidence >= $MEDIUM_CONFIDENCE_FROM AND confidence < $HIGH_CONFIDENCE_FROM AND offerId IN (:offerIds)")
+    suspend fun getMediumConfidenceBaselinesForOffers(offerIds: List<Long>): List<OfferOutcomeBaselineEntity>
     
     /**
      * An empty offerIds list returns no rows, and a confidence of exactly 0.85 is included.
      */
-    @Query("SELECT * FROM offer_outcome_baselines WHERE outcomeType = 'SUCCESS' AND confidence >= 0.85 AND offerId IN (:offerIds)")
+    @Query("SELECT * FROM offer_outcome_baselines WHERE outcomeType = 'SUCCESS' AND confidence >= $HIGH_CONFIDENCE_FROM AND offerId IN (:offerIds)")
     suspend fun getHighConfidenceSuccessBaselines(offerIds: List<Long>): List<OfferOutcomeBaselineEntity>
     
     @Query("SELECT COUNT(*) FROM offer_outcome_baselines")
     suspend fun countAll(): Int
     
+    /**
+     * Counts rows, not offers, so an offer with two medium rows adds two.
+     */
+    @Query("SELECT COUNT(*) FROM offer_outcome_baselines WHERE confidence >= $MEDIUM_CONFIDENCE_FROM AND confidence < $HIGH_CONFIDENCE_FROM")
+    suspend fun countMediumConfidenceBaselines(): Int
+    
     @Query("DELETE FROM offer_outcome_baselines")
     suspend fun deleteAll()
 }
